When the adapter is asked to show every stop of the line, it still puts the get-on icon on the line's first stop and the get-off icon on its last stop, wherever the rider's trip really starts and ends. In the full list, the icons should mark the trip's own boarding and alighting stops. The trip-only list should keep working as it does now.

Today getView ties each icon to a row position. Row 0 hides its upline and shows search_geton. The row at rows.size() - 1 hides its downline and shows search_getoff. When showAll is false, rows is arrStopname, so the first and last rows really are where the rider gets on and off, and this works. When showAll is true, rows is the whole line's stop list and arrStopname is dropped. The icons then land on the two ends of the line, which are usually not the trip's stops. The main caller builds the adapter with showAll set to true, so this is probably the view users see most.

I want to keep two ideas apart that the current branches mix together. Hiding the upline on row 0 and the downline on the last row draws the ends of the track, and that belongs to the line. The get-on and get-off icons, and hiding the bus arrow, belong to the trip. So I keep the line-end checks on position 0 and rows.size() - 1, and move the icon checks to a get-on index and a get-off index. In the full list, I find those by matching the stopname of the first and last entries of arrStopname against the rows. The get-off search starts at the get-on index, so a name that appears twice on a loop line picks the stop after boarding. If either name is missing, or arrStopname is empty or null, both indexes fall back to the list ends, which is today's behaviour. When showAll is false, the indexes are 0 and the last row, so the trip-only list draws exactly as before.

I could compute the indexes once in the constructor. But the adapter keeps its lists by reference and reads them on every call, and they may probably be filled after it is built. So the lookup runs in getView against the current lists. A stop list is short, and a linear scan per row costs little. To do this the adapter has to keep arrStopname and the showAll flag as fields, and a small private helper returns the first row with a given stopname from a start index. The class comment and the file header both describe first-row and last-row icons, and need rewording.

For an example, take a full list A, B, C, D, E and a trip C, D. Today row A shows get-on, row E shows get-off, and C and D show their arrows. With the change, row A still hides its upline and row E its downline, but C shows get-on, D shows get-off, and both hide the arrow. A one-stop trip C in that list gives the same index for both icons. The get-off branch still runs last, so C shows get-off, which matches the existing one-stop rule.

A test should check that, for the full list, the icon rows follow arrStopname. It should check that unknown trip names fall back to the line ends, and that the showAll false path draws the same markers as now. It should also check that a recycled view from an icon row loses its icon when it is reused for a middle row. The resets before the branches already cover that.

@@ -2,7 +2,7 @@
  * Binds one bus line's stops to list rows. The constructor chooses once between the full stop list
  * and the trip's stops, and keeps the chosen list by reference, reading it on every call. Each row
  * stores a PicHelper in its tag, so its views are looked up only once. getView resets every marker
- * before it sets the first-row and last-row ones.
+ * before it sets the line-end ones and the trip's get-on and get-off icons.
  */
 package com.galbevio.eweybus;
 
@@ -18,18 +18,23 @@
 
 /**
  * Rows of one line's stops (resultlist_listitem): name and location, the get-on icon on the
- * first stop and the get-off icon on the last. showAll lists every stop, otherwise the stops in
- * arrStopname.
+ * trip's first stop and the get-off icon on its last. showAll lists every stop of the line and
+ * puts the icons on the rows matching the first and last stops of arrStopname; otherwise it lists
+ * the stops in arrStopname.
  */
 public class ListitemAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, Object>> rows;
+	private ArrayList<HashMap<String, Object>> tripStops;
+	private boolean showAll;
 
 	public ListitemAdapter(Context context, Activity activity, ArrayList<HashMap<String, Object>> arrayList,
 			ArrayList<HashMap<String, Object>> arrStopname, boolean showAll) {
 		this.context = context;
 		// This choice is fixed for the adapter's life; showing the other list needs a new adapter.
 		this.rows = showAll ? arrayList : arrStopname;
+		this.tripStops = arrStopname;
+		this.showAll = showAll;
 	}
 
 	public int getCount() {
@@ -65,20 +70,45 @@
 		helper.getUpline().setVisibility(View.VISIBLE);
 		helper.getDownline().setVisibility(View.VISIBLE);
 		helper.getBusArrow().setVisibility(View.VISIBLE);
+		int last = rows.size() - 1;
+		// The trip's stops; in the full list they are found by name, else the list ends are used
+		int getOn = 0;
+		int getOff = last;
+		if (showAll && tripStops != null && !tripStops.isEmpty()) {
+			int on = indexOfStop(tripStops.get(0).get("stopname"), 0);
+			int off = on < 0 ? -1 : indexOfStop(tripStops.get(tripStops.size() - 1).get("stopname"), on);
+			if (off >= 0) {
+				getOn = on;
+				getOff = off;
+			}
+		}
 		if (position == 0) {
 			helper.getUpline().setVisibility(View.GONE);
+		}
+		if (position == last) {
+			helper.getDownline().setVisibility(View.GONE);
+		}
+		if (position == getOn) {
 			helper.getStationIcon().setVisibility(View.VISIBLE);
 			helper.getBusArrow().setVisibility(View.INVISIBLE);
 			helper.getStationIcon().setBackgroundResource(R.drawable.search_geton);
 		}
-		// A one-stop list enters both branches; this one runs last, so that stop shows the get-off
+		// A one-stop trip enters both branches; this one runs last, so that stop shows the get-off
 		// icon.
-		if (position == rows.size() - 1) {
-			helper.getDownline().setVisibility(View.GONE);
+		if (position == getOff) {
 			helper.getStationIcon().setVisibility(View.VISIBLE);
 			helper.getBusArrow().setVisibility(View.INVISIBLE);
 			helper.getStationIcon().setBackgroundResource(R.drawable.search_getoff);
 		}
 		return convertView;
 	}
+
+	private int indexOfStop(Object stopname, int from) {
+		for (int i = from; i < rows.size(); i++) {
+			if (stopname != null && stopname.equals(rows.get(i).get("stopname"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
